On the solar meter change screen, once a consumer has been allocated to a lineman, nothing marks that the job has already been handed over. The forward button keeps its usual label and opens the allocation popup again, so the same consumer can be sent out twice by mistake. While the screen stays open, please have it recognise consumers it has already allocated successfully. It should make this plain on the forward button, and before a repeat allocation it should ask for confirmation, naming the earlier lineman and new meter. Deliberate reallocation must stay possible, and first allocations should work as now.

The forward button's branch in onClick has one statement, a call to forwardToLineman(). It makes no distinction between a consumer who has just been found and one whose job has already gone to a lineman. When the submit succeeds, the response observer calls showSuccessAlert with the server's message and records nothing else. The fragment therefore has no memory of the allocation, and the next tap on the button is handled like the first.

The label does not help either. After a successful search, btnForward.text is always set to "Allocation To Lineman", whatever happened earlier on the screen. Someone working through several consumers can search an account a second time, see the usual label and send a second request. The server may reject such a request, but that would have to be checked, and a rejection after the form is filled in is later than the user needs to know.

I want the fragment to remember the allocations that the server accepts. A map keyed by consumer account number fits, because the account number is in the search result and is already read into ixAccNo for the request. Each entry needs the lineman's name and the new meter's number, since those are what the user needs to recognise the earlier job. A small private class holding the two strings is clearer than a preformatted message stored in the map.

I considered disabling the button after a success. That would be simple, but it would block a legitimate second allocation, for example when the wrong lineman was picked, until the user searched the account again. I also considered clearing the whole form after the success dialog. That stops an immediate second tap, but it does nothing when the same account is searched again. A confirmation covers both cases and leaves the decision with the user.

The entry has to be written only in the branch where the status equals "SUCCESS", ignoring case. Writing it when the request is sent would mark a consumer as allocated even if the server refused, and the user would then be warned about a job that does not exist. In that branch I use lineman, ixAccNo and nwmtrNo, which hold the values that went into the request. Reading the current fields when the response arrives would be weaker, because they could have changed in the meantime.

Take account "1001", allocated to "Lineman One" with new meter "M-77". Under the present lines the success dialog appears, the button still reads "Allocation To Lineman", and a second tap goes straight into forwardToLineman(). With the new lines the label becomes "Allocate To Lineman Again" as soon as the success response is handled. The second tap then shows "Account No 1001 is already allocated to Lineman One with new meter M-77. Do you want to allocate it again?". "Cancel" leaves everything as it was, and "Allocate Again" opens the normal popup.

Now take account "2002", searched afterwards on the same screen. The map has no entry for it, so updateForwardLabel() puts "Allocation To Lineman" back and the tap calls forwardToLineman() directly, exactly as today. If "1001" is searched once more after that, the entry is found again and both the label and the question return. The order of statements in the search observer matters here: the label must be worked out after body is assigned, otherwise it would describe the previous consumer. That is why the label call sits below the assignment.

Two edge cases concern body and the account number. body is lateinit, so the lookup checks isInitialized and returns null when no search has succeeded; a forward tap in that state behaves as it does now. When the response has no account number, ixAccNo is an empty string, and storing an entry under it would tie unrelated consumers together. I skip the entry in that case, so such a consumer gets no warning, which is better than a warning about somebody else's job.

A repeated allocation that the server accepts overwrites the entry for its account. The next question then names the latest lineman and meter, which is the useful information. If the repeat is refused, the earlier entry stays, and that is correct because the earlier allocation still stands as far as this screen knows.

The map lives in the fragment instance and is not written to preferences. SolarMeterChangeActivity creates the fragment with its no-argument constructor, so nothing changes for it, and a new instance starts with an empty map. I prefer that limit to saved data, because a stored record could become wrong once someone else cancels or completes the job. The price is that an allocation made on an earlier visit, or by another user, is not recognised here; only the server can know about those.

One assumption should be checked. I expect forwardToLinemanSolarMc to return a separate LiveData for each call. If it reuses one, a new observer could first receive an older success and mark the wrong account, although the success dialog would then already be misleading today. Because the result is a question and not a block, even that case would not stop anyone from allocating.

A test should pin down the sequence as well as the dialog. After an accepted allocation, the forward button should carry the new label, and a tap should show the question without opening the popup. Confirming should open the popup, and cancelling should send nothing. A refused allocation should leave the original label and the direct route to the popup. Finally, searching a different account and then the first one again should show that the label follows the consumer on screen and not simply the last request.

@@ -7,7 +7,8 @@
  * of the lineman request. Inside the popup, picking a stock meter starts a second lookup that
  * fills `newMtrBody` and the initial readings, and the submit needs those values. Every network
  * call goes through MeteringVM and is observed with the view lifecycle, and several methods also
- * observe the view model's shared errorMessage.
+ * observe the view model's shared errorMessage. Accepted allocations are remembered while the
+ * fragment is open, and allocating the same consumer again needs a confirmation first.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.SolarMeterChange
 
@@ -108,6 +109,16 @@
      */
     var linemanId: String = "0"
     var newMeterNumber: String = ""
+    /**
+     * The parts of an accepted allocation that the repeat warning shows to the user.
+     */
+    private class AllocatedJob(val lineman: String, val newMeterNo: String)
+    /**
+     * Allocations the server has accepted through this fragment, keyed by consumer account
+     * number. A later allocation of the same account replaces the earlier entry. Nothing is
+     * saved, so a new instance of the fragment starts with an empty map.
+     */
+    private val allocatedJobs: HashMap<String, AllocatedJob> = HashMap()
     var latitude = 0.00
     var longitude = 0.00
 
@@ -227,7 +238,14 @@
                 }
             }
             R.id.button_forward -> {
-                forwardToLineman()
+                // A consumer already allocated on this screen needs a confirmation first; any
+                // other consumer goes straight to the popup.
+                val earlierJob = findAllocatedJob()
+                if (earlierJob == null) {
+                    forwardToLineman()
+                } else {
+                    confirmRepeatAllocation(earlierJob)
+                }
             }
 
             R.id.et_effective_Date -> {
@@ -303,10 +321,12 @@
                         requireView().findViewById<NeumorphButton>(R.id.button_next).alpha = 1f
                         btnForward.alpha = 1f
                         requireView().findViewById<NeumorphButton>(R.id.button_next).text = "Continue to Meter Change"
-                        btnForward.text = "Allocation To Lineman"
                         // Stores the consumer for forwardToLinemanSubmit, which builds the
                         // old-meter part of the lineman request from it.
                         body = listResponse
+                        // Must follow the assignment above, because the label depends on whether
+                        // the consumer in `body` has already been allocated.
+                        updateForwardLabel()
                         requireView().findViewById<TextView>(R.id.tv_consumerName).text =
                             body.consumerName
                         requireView().findViewById<TextView>(R.id.tv_category).text =
@@ -410,6 +430,44 @@
     }
 
     /**
+     * Returns the allocation accepted earlier on this screen for the consumer in `body`, or null
+     * when there is none or when no search has succeeded yet.
+     */
+    private fun findAllocatedJob(): AllocatedJob? {
+        if (!::body.isInitialized) {
+            return null
+        }
+        return allocatedJobs[body.consumerAccountNumber.toString()]
+    }
+
+    /**
+     * Sets the Forward button's label for the consumer in `body`, so that an existing allocation
+     * can be seen before the button is pressed.
+     */
+    private fun updateForwardLabel() {
+        btnForward.text =
+            if (findAllocatedJob() == null) "Allocation To Lineman" else "Allocate To Lineman Again"
+    }
+
+    /**
+     * Names the earlier allocation and opens the popup only if the user still wants to allocate
+     * the consumer again. Cancelling changes nothing.
+     */
+    private fun confirmRepeatAllocation(job: AllocatedJob) {
+        val message = "Account No " + body.consumerAccountNumber.toString() +
+                " is already allocated to " + job.lineman +
+                " with new meter " + job.newMeterNo +
+                ". Do you want to allocate it again?"
+        AlertDialog.Builder(context)
+            .setTitle("Alert")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Allocate Again") { _, _ -> forwardToLineman() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Opens the allocation popup. It starts the stock-meter and lineman list requests, whose
      * observers fill the popup's dropdowns when the responses arrive, and then checks the choices
      * when OK is pressed.
@@ -680,6 +738,12 @@
                     val forwardResponse = response.body()
                     // Unlike the search, this check ignores case, so "success" counts as well.
                     if (forwardResponse?.status.equals("SUCCESS", ignoreCase = true)) {
+                        // Only an accepted request is remembered, with the values it was sent
+                        // with. Without an account number there is nothing to recognise it by.
+                        if (ixAccNo.isNotEmpty()) {
+                            allocatedJobs[ixAccNo] = AllocatedJob(lineman, nwmtrNo.toString())
+                        }
+                        updateForwardLabel()
                         showSuccessAlert(forwardResponse?.statusmsg)
                     } else {
                         AlertDialogUtils.showFailedAlert(
